Opening a URL right after init can race the UC core setup. init starts the core on a background thread and installs the network delegate only when that setup returns, but startUrl never waits for it. A page launched early may therefore open on a core that is still starting. Its first requests and responses also never reach the EventBus. Nothing outside tells callers whether setup has finished or failed.

Launches should wait a bounded time for setup to finish. Callers should be able to ask whether the core is ready, or be told when setup ends.

init does its setup in two stages. On the caller's thread it registers the lifecycle listener, initializes Ariver and adds a package to the global pool. Then it starts a thread that runs initUCCore and, after that, configNetworkDelegate. initUCCore ends in startSync, which blocks until the core is set up, so the delegate is installed only after that call returns. That part is fine. The trouble is that nothing records when this thread has finished, and startUrl has no way to find out.

startUrl also works on a thread of its own. It fills the Bundle, asks the interceptors, possibly registers a menu provider and calls RVMain.startApp. An app that calls init in Application.onCreate and then opens a URL right away gets two threads that run side by side, with nothing ordering them. The launch thread can reach startApp while the setup thread is still inside startSync. At that point UCCore.setNetworkDelegate has not been called yet. The first page's requests and responses then never become JupiterRequestData or JupiterResponseData posts, even though the delegate exists to report exactly that traffic. The page may also be created against a core whose setup is still under way.

Take init followed at once by startUrl as an example. Today the launch runs the interceptors and then calls startApp without any check. Any request the page sends before setup returns is not posted. With the new lines, the launch thread runs the interceptors and then blocks on a CountDownLatch called sUCCoreSetupDone. The setup thread releases that latch only after initUCCore has returned and configNetworkDelegate has been tried. So startApp runs with the delegate already in place, and every request of the first page is posted.

I want a one-shot signal that many threads can wait on and that stays open once released. A CountDownLatch with a count of one does exactly that. The setup thread now keeps a local success flag, sets it right after initUCCore returns, and calls a private finishUCCoreSetup(success) in a finally block. That method sets a volatile sUCCoreReady and counts the latch down while holding the Jupiter class lock. Then it takes a copy of the queued callbacks, clears the queue and runs the copy outside the lock. It catches and prints whatever a callback throws, so one bad callback does not stop the others.

I also considered keeping a reference to the setup thread and calling join on it from startUrl. That gives no success value and no way to register a listener, and it needs the thread stored in a field. Polling a flag in a sleep loop would be simpler still, but it is wasteful and less exact than a latch. An unbounded await is risky too. If startSync ever stalls, every launch would hang with it. So the wait is capped at UC_CORE_WAIT_TIMEOUT_MS, which is 10000. A launch that hits the cap logs a warning and carries on, which is what happens today, only later. I chose a bound above the 4000 given as wait_fallback_sys, because that setup option probably governs how long the core waits before falling back, and a launch should not give up before that fallback has a chance to complete.

In startUrl, the wait goes after the interceptor loop and just before the menu provider lookup. A launch that an interceptor vetoes returns before that point, so it never waits for a core it will not use. The Bundle is already complete by then, so the wait cannot affect what the interceptors see. The menu provider is still registered before startApp, so the order of those two calls stays as it is.

The wait has to know whether any setup is running at all. If init was never called, the latch would never be released, and every launch would sit through the full timeout. For that reason awaitUCCoreSetup returns at once when sInited is false, and such a launch behaves exactly as it does now. sInited is written inside the synchronized init but read here on the launch thread without the lock, so I make it volatile. Its comment gains a sentence explaining why. The rest of that comment, about being set first and never reset, stays true.

A failed setup must not leave launches hanging. If initUCCore throws, success stays false, the finally block still releases the latch with false, and the waiting launches go ahead. I deliberately add no catch around initUCCore. The exception still propagates out of the setup thread as it does today, so whatever the process currently does with an uncaught error there does not change. If configNetworkDelegate throws, the inner catch still prints the error. success is already true at that point, since it reports whether the core came up, not whether the delegate was installed.

Interrupts get a simple rule. If the launch thread is interrupted while it waits, the wait ends early, the interrupt flag is set again, and the launch continues. Swallowing the interrupt would hide it from code further down the same thread. Aborting the launch would add a way for startUrl to fail silently that it does not have today.

For callers there are two public additions. isUCCoreReady returns the volatile flag. It is false before init, while setup runs, and after a failed setup. whenUCCoreSetupFinished takes a UCCoreCallback with a single onUCCoreSetupFinished(boolean success) method. Under the class lock it checks whether the latch is already at zero and queues the callback if it is not. A callback that arrives after setup has finished runs straight away on the caller's thread, outside the lock. A queued callback runs on the setup thread. The comment says so, because a caller that touches views has to hop to the main thread itself. A callback registered before init stays queued until init has run and its setup has finished.

The locking needs a close look, because init is a static synchronized method and uses the same monitor. The setup thread can only block on that lock while init is finishing its last lines after thread.start or while whenUCCoreSetupFinished holds it for its check, so the wait is short. The ordering also holds. sUCCoreReady is written before countDown inside the same lock, and the check in whenUCCoreSetupFinished takes that lock as well. So a registrant either ends up in the queue before the copy is taken, or sees a count of zero together with the final flag. A callback can never be queued and then missed.

Two comments need updating. startUrl's comment now says that a launch waits a bounded time after the interceptors, and that vetoed launches do not wait. The comment above the setup thread in init explains that release happens in finally and that exceptions still leave the thread. The imports gain CountDownLatch and TimeUnit.

Tests should pin down a few things. A launch that reaches the wait before setup finishes must not reach startApp until the latch is released. A vetoed launch must return without waiting. startUrl without init must not wait at all. A throwing initUCCore must still release the latch, with isUCCoreReady false. A callback registered after setup must run immediately with the stored value. Because all of this is static state, those tests probably need a fresh class loader or a separate process per case.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +52,30 @@
     private static Stack<Activity> sActivityStack = new Stack<>();
     /**
      * Set before any setup work and never reset, so every init after the first returns at once,
-     * even if the first one threw partway through.
-     */
-    private static boolean sInited = false;
+     * even if the first one threw partway through. Volatile because startUrl reads it on its own
+     * thread to decide whether there is a UC core setup to wait for.
+     */
+    private static volatile boolean sInited = false;
     private static Application sApplication = null;
+    /**
+     * Released once by the setup thread started in init, after initUCCore has returned or thrown
+     * and, on success, after the network delegate has been tried. Never reset.
+     */
+    private static final CountDownLatch sUCCoreSetupDone = new CountDownLatch(1);
+    /**
+     * True only if initUCCore returned without throwing. Written before sUCCoreSetupDone is
+     * released, so anyone who sees the latch at zero also sees the final value.
+     */
+    private static volatile boolean sUCCoreReady = false;
+    /**
+     * Callbacks registered before setup finished. Guarded by the Jupiter class lock and emptied
+     * when they are run.
+     */
+    private static final List<UCCoreCallback> sUCCoreCallbacks = new ArrayList<>();
+    /**
+     * Longest time a launch in startUrl waits for the UC core before starting anyway.
+     */
+    private static final long UC_CORE_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * The delegate only observes traffic. It copies url, status and headers into beans, posts
@@ -86,6 +108,40 @@
         return sApplication;
     }
 
+    /**
+     * Told once when the UC core setup started by init has finished. success is false if
+     * initUCCore threw.
+     */
+    public interface UCCoreCallback {
+        void onUCCoreSetupFinished(boolean success);
+    }
+
+    /**
+     * True once initUCCore has returned without throwing. False before init, while setup is
+     * running, and after a failed setup.
+     */
+    public static boolean isUCCoreReady() {
+        return sUCCoreReady;
+    }
+
+    /**
+     * Runs callback when UC core setup finishes. If it has already finished, callback runs at once
+     * on the calling thread; otherwise it runs later on the setup thread. A callback registered
+     * before init waits until init has been called and its setup has finished.
+     */
+    public static void whenUCCoreSetupFinished(UCCoreCallback callback) {
+        boolean finished;
+        synchronized (Jupiter.class) {
+            finished = sUCCoreSetupDone.getCount() == 0;
+            if (!finished) {
+                sUCCoreCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onUCCoreSetupFinished(sUCCoreReady);
+        }
+    }
+
     //timing limit: must run after onCreate, or getTopActivity will return null
     public static WeakReference<Activity> getTopActivity() {
         // Returns null instead of letting peek throw EmptyStackException when no activity has been
@@ -139,13 +195,21 @@
         GlobalPackagePool.getInstance().add("66666692");
 
         // startSync blocks until the core is ready, so it runs off the caller's thread, and the
-        // network delegate is installed only after setup returns.
+        // network delegate is installed only after setup returns. Waiting launches and callbacks
+        // are released in finally, so a throwing setup does not leave them hanging; the
+        // exception itself still leaves the thread as before.
         Thread thread = new Thread(() -> {
-            Jupiter.initUCCore(application);
+            boolean success = false;
             try {
-                Jupiter.configNetworkDelegate();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                Jupiter.initUCCore(application);
+                success = true;
+                try {
+                    Jupiter.configNetworkDelegate();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                Jupiter.finishUCCoreSetup(success);
             }
         });
         thread.start();
@@ -157,6 +221,47 @@
     protected static void initAriver() {
         RVInitializer.init(getGlobalApplication().getApplicationContext());
         RVInitializer.addPageExtension(new JupiterPageExtension());
+    }
+
+    /**
+     * Records the outcome, releases sUCCoreSetupDone and runs the queued callbacks outside the
+     * lock, so a slow callback cannot block init or new registrations. A throwing callback is
+     * printed and does not stop the others.
+     */
+    private static void finishUCCoreSetup(boolean success) {
+        List<UCCoreCallback> callbacks;
+        synchronized (Jupiter.class) {
+            sUCCoreReady = success;
+            sUCCoreSetupDone.countDown();
+            callbacks = new ArrayList<>(sUCCoreCallbacks);
+            sUCCoreCallbacks.clear();
+        }
+        RVLogger.w("jupiter_init", "uc core setup finished, success=" + success);
+        for (UCCoreCallback callback : callbacks) {
+            try {
+                callback.onUCCoreSetupFinished(success);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling launch thread until UC core setup has finished or
+     * UC_CORE_WAIT_TIMEOUT_MS has passed. Returns at once if init has not been called, because
+     * then no setup is running. An interrupt ends the wait early and keeps the interrupt flag.
+     */
+    private static void awaitUCCoreSetup() {
+        if (!sInited) {
+            return;
+        }
+        try {
+            if (!sUCCoreSetupDone.await(UC_CORE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                RVLogger.w("jupiter_init", "uc core not ready after " + UC_CORE_WAIT_TIMEOUT_MS + "ms, starting anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -185,7 +290,9 @@
     /**
      * Returns immediately, and all the work runs on a new thread. A non-null startParams is the
      * caller's own Bundle: "url" and "KEY_PAGE_ID" (the current time in milliseconds) are written
-     * into it.
+     * into it. Once the interceptors let the launch through, it waits for the UC core setup
+     * started by init, for at most UC_CORE_WAIT_TIMEOUT_MS, before the menu provider is
+     * registered and the app is started. Vetoed launches do not wait.
      */
     public static void startUrl(Context context, String url, Bundle startParams) {
         Thread thread = new Thread(new Runnable() {
@@ -212,6 +319,10 @@
                     }
                 }
 
+                // Do not open the page on a core that is still starting, or before the network
+                // delegate is installed. Without init there is nothing to wait for.
+                awaitUCCoreSetup();
+
                 IJupiterNavigationProviderService jupiterNavigationProviderService = ServiceManager.getInstance().getService(IJupiterNavigationProviderService.class.getName());
                 if(jupiterNavigationProviderService != null){
                     // The menu provider is built for this URL and Bundle and registered before
